The click handler in FragmentClickDispatcher is harder to read than its three small actions deserve. Each branch repeats the same null check on the fragment, reads a constant from the target class into a variable nobody uses, and spells out long casts, while the whole sequence for cancelling a voice recording sits inline in the last branch. Please simplify it so the routing can be taken in at a glance and the cancel sequence can be read on its own. Nothing should change for callers: same actions, same order, same exceptions and messages.

onClick copies the two fields into locals with the same names and then switches on the type code. All three branches open with the same ritual: cast the fragment, read a static such as DEFAULT_FLAG or STABILITY_VERSION into an int, and run Intrinsics.checkNotNullParameter on the cast reference with the name "this$0". Only after that does the branch do its own work. In case 0 the ritual takes three lines and the work takes one, chooseBackgroundImage().

The int locals homeFlag, mineFlag and dialogFlag are assigned and never read, so they tell the reader that a flag matters when it does not. Dropping them is safe: an int read has no result that anything consumes, and at worst it would cause the target class to initialise, which has already happened whenever a real instance of it is in hand. The type and fragment locals only repeat the final fields, so the method can use the fields directly.

The null check is the real duplication. It does not depend on the branch, because a null reference passes any cast and reaches the check in every case. One check on the stored fragment ahead of the switch therefore covers type 0, type 1 and every other code. I keep that check in onClick and do not push it into the constructor. The constructor today accepts a null fragment without complaint, and failing there would move the exception from click time to construction time. Keeping it in onClick also matters for the text, since the Kotlin helper builds its message from the calling method as well as the parameter name, and both stay as they are.

The casts stay, one per branch, applied where the value is used. For case 1 it is tempting to call getContext() on the plain Fragment, since the base class has it, but then a fragment of the wrong class would slip through where it now gives a ClassCastException. The separate check on the context stays in its branch with its comment, because it guards something different: a MineFragment that exists but is not attached.

The default branch is the only one with a real sequence: state goes to 0, the callback hears onRecordCancel() if it is set, the shared play manager gets state 5, and the dialog returns to idle. I move this into a private static method that takes the dialog, with the existing comment above it. The order has to be preserved exactly, since a callback may probably look at the dialog's state while it is being told. I considered a method for each of the three actions, but the other two shrink to a line or a few, and wrapping those would only add hops.

Take type 2 with a dialog whose callback is null. Under the present lines state becomes 0, the notice is skipped, setState(5) runs and resetToIdle() follows; under the new lines the same four steps happen in the same order, one call deeper. Take type 1 with a null fragment. Today the cast passes and the check throws a NullPointerException naming "this$0"; afterwards the check ahead of the switch throws the same exception with the same parameter name, before any cast.

The public constructor, the two public fields and the meaning of the codes are untouched. MineFragment passes itself with 1 and VoiceRecordDialogFragment passes itself with 2 and calls onClick directly, so both keep working without change. The one detail that differs is a stack trace from inside the cancel sequence, which gains a frame. The class comment should also say that the fragment is checked once before routing, since that is now a property of the whole method.

A test should pin the cancel order with a callback set and with none, the failure for a null fragment under codes 0, 1 and 2, and the ClassCastException for a fragment that does not match its code. A detached MineFragment under code 1 should still fail on "context".

@@ -2,7 +2,8 @@
  * Routes a click by the type code given at construction, casting the stored fragment to the class
  * that code expects. Type 0 starts background image choice on the family home fragment, 1 passes
  * the mine fragment's context and a visitor-list route string to a helper, and any other code
- * cancels voice recording.
+ * cancels voice recording. The fragment is checked for null once, before the routing, so a missing
+ * one fails the same way for every code.
  */
 package app.family;
 
@@ -30,39 +31,32 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (type) {
             case 0:
-                FamilyHomeFragment familyHomeFragment = (FamilyHomeFragment) fragment;
-                int homeFlag = FamilyHomeFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(familyHomeFragment, "this$0");
-                familyHomeFragment.chooseBackgroundImage();
+                ((FamilyHomeFragment) fragment).chooseBackgroundImage();
                 return;
             case 1:
-                MineFragment mineFragment = (MineFragment) fragment;
-                int mineFlag = MineFragment.STABILITY_VERSION;
-                Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                Context context = mineFragment.getContext();
+                Context context = ((MineFragment) fragment).getContext();
                 // A fragment that is not attached has no context, and this check then throws.
                 Intrinsics.checkNotNullParameter(context, "context");
                 com.google.android.material.search.c_2.a(context, "/app/user/visitor/list");
                 return;
             default:
-                VoiceRecordDialogFragment voiceRecordDialogFragment = (VoiceRecordDialogFragment) fragment;
-                int dialogFlag = VoiceRecordDialogFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(voiceRecordDialogFragment, "this$0");
-                // Cancelling resets state to 0, tells the callback if one is set, sets the shared
-                // voice play manager's state to 5 and returns the dialog to idle; a null callback
-                // only skips the notice.
-                voiceRecordDialogFragment.state = 0;
-                VoiceRecordDialogFragment.Callback callback = voiceRecordDialogFragment.callback;
-                if (callback != null) {
-                    callback.onRecordCancel();
-                }
-                VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
-                voiceRecordDialogFragment.resetToIdle();
+                cancelRecording((VoiceRecordDialogFragment) fragment);
                 return;
         }
     }
+
+    // Cancelling resets state to 0, tells the callback if one is set, sets the shared voice play
+    // manager's state to 5 and returns the dialog to idle; a null callback only skips the notice.
+    private static void cancelRecording(VoiceRecordDialogFragment dialog) {
+        dialog.state = 0;
+        VoiceRecordDialogFragment.Callback callback = dialog.callback;
+        if (callback != null) {
+            callback.onRecordCancel();
+        }
+        VoicePlayMgr.InstanceHolder.INSTANCE.setState(5);
+        dialog.resetToIdle();
+    }
 }
